A curriculum push can only be judged as a whole today: isWrong gives a bare true or false and looks at nothing beyond the type and the curriculum ID. A push without a lesson ID or subject ID passes, and the code that opens the lesson finds out too late. Callers should be able to ask which of the details they need are absent, and which absence makes a push wrong, with answers given as JSON keys. An absent lesson number reads as 0, so 0 counts as absent. Asking about an unknown key should fail loudly. The verdicts of isWrong must not change.

The entity carries ten details, but its only judgement about them is isWrong. That method returns true for an empty type, false for the exact type "xhOneOnOne", and otherwise whatever TextUtils.isEmpty says about mCurriculumID. The other eight details, including the lesson ID, lesson number and subject ID, play no part in the answer.

That is a reasonable minimum for accepting a push, but it is not enough for acting on one. The main activity passes getLessonID and getLessonNo on to the lesson screens and calls equals directly on the result of getSubjectId. A push that passes isWrong with no subject ID leads that last call to a NullPointerException, and nothing on the entity helps a caller see it coming except testing each getter by hand.

The second gap is that the boolean hides its own reason. A true from isWrong can mean a missing type or a missing curriculum ID, and the caller has to repeat the rule to learn which. The rule depends on the type, so a repeated copy could easily forget the one-on-one exception.

I could make isWrong stricter, but I don't want to. Requiring a lesson ID for every type would reject pushes that are accepted today, and this class does not say which types really need one. Which details matter depends on the screen being opened, so the caller should name them and the entity should answer.

So I want two questions on the entity. findMissing takes any number of keys and returns those whose detail is absent, in the order they were asked. findMissingRequired applies the existing rule and returns the key that makes the push wrong, or an empty list. isWrong then becomes a check that this second list is not empty, which leaves the rule in one place.

The names need a vocabulary, and the class already has one: the JSON keys in the @SerializedName annotations. They are also what someone comparing a bad push with its payload would look for. I make them public string constants and let the annotations refer to them, so the key Gson reads and the key a caller gets back cannot drift apart. A constant initialised with a literal is a compile-time constant, so it is legal in an annotation, and every value stays exactly as it is spelled now, including the differing endings of "lessonID" and "lessonPlanId".

An enum of details would give stronger typing, but the annotations need strings, so it would sit beside them as a second list of the same ten things. One has() method per field would be simple too, yet a caller with three needs would still write three checks and collect the names itself. Plain keys with a switch are the smaller answer.

The lesson number is the awkward case. It is a primitive int, so when the JSON has no "lessonNo" Gson leaves it at 0, and an explicit 0 looks identical. I treat 0 as missing and say so on the field. Switching to Integer would separate the two cases, but it would disturb the int accessors and how the value is parcelled, which is too much for this. Whether any real lesson is numbered 0 still has to be checked with whoever produces the pushes; a caller that accepts 0 can simply leave that key out.

For strings I keep the TextUtils.isEmpty test that isWrong already uses, so null and "" both count as missing. A value made only of spaces counts as present, just as it does for the type and curriculum ID now. Trimming would alter verdicts, so I leave it alone.

Take a push with type "shuangshi", curriculum ID "12", and no lesson ID, lesson number or subject ID. Under the present lines isWrong passes the first two tests, finds "12" non-empty and returns false, and that is all the entity can say. Under the new lines isWrong still returns false, because findMissingRequired asks only about the curriculum ID and gets an empty list. Asking findMissing for the lesson ID, lesson number and subject ID gives "lessonID", "lessonNo" and "subjectId", in that order.

Now take type "abc" with an empty curriculum ID. Today isWrong returns true with no explanation. Afterwards it still returns true, and findMissingRequired returns a list holding just "curriculumID". With a null type and a null ID the answer is only "curriculumType": until the type is known there is no telling whether the ID is needed, because a one-on-one push does without it. Naming both would claim more than the rule does.

An unknown key should not be quietly treated as present or missing, since a typo such as "lessonId" would then give a confident wrong answer. I throw IllegalArgumentException with the key in the message. That is a programming mistake rather than bad push data, and isWrong can never trigger it because it only passes the class's own constants. Asking for no keys at all is fine and gives an empty list, which is what the one-on-one branch relies on.

Nothing about how the entity is filled or transported should move. I add no instance field, only static constants and methods, and Gson skips static fields by default, so the new names do not leak into JSON. Existing callers of isWrong keep compiling and get the same boolean. The extra cost is one small list per call, which is negligible for an object that arrives with a push.

Tests should first pin the verdicts of isWrong for a null type, an empty type, "xhOneOnOne" without an ID, "xhonoenone"-style near misses in spelling or case without an ID, and an ordinary type with and without one. Then they should check that findMissing keeps the order asked, treats a lesson number of 0 as missing and 1 as present, and throws for an unknown key. A final case worth having feeds Gson a JSON object with all ten keys and asserts that asking for all ten constants returns an empty list, which ties the annotations, the constants and the switch together.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor move the ten fields in one fixed order, and
  * PushCurriculumEntityCreator relies on that order when it rebuilds an instance. isWrong reports
  * whether the data lacks what is needed to use it: a missing type always fails, the "xhOneOnOne"
- * type always passes, and any other type fails without a curriculum ID.
+ * type always passes, and any other type fails without a curriculum ID. findMissingRequired names
+ * the detail that makes it fail, and findMissing checks whichever details a caller needs. Both
+ * speak of details by their JSON keys, the KEY_ constants.
  */
 package com.synolor.common.network.bean.reponse.push;
 
@@ -16,40 +18,60 @@
 import com.synolor.common.network.ResultCheckable;
 import com.synolor.framework.marker.Marker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushCurriculumEntity implements Marker, Parcelable, ResultCheckable {
     /**
      * Android's Parcel looks up a static field named CREATOR to rebuild this class, and it
      * delegates to PushCurriculumEntityCreator.
      */
     public static final Parcelable.Creator<PushCurriculumEntity> CREATOR = new PushCurriculumEntityCreator();
-    @SerializedName("curriculumID")
+
+    /**
+     * JSON keys of the details. Gson reads the fields by them, and findMissing takes and returns
+     * them, so each value must stay exactly as the push data spells it.
+     */
+    public static final String KEY_CURRICULUM_ID = "curriculumID";
+    public static final String KEY_CURRICULUM_NAME = "curriculumName";
+    public static final String KEY_CURRICULUM_TYPE = "curriculumType";
+    public static final String KEY_LESSON_ID = "lessonID";
+    public static final String KEY_LESSON_NO = "lessonNo";
+    public static final String KEY_LESSON_PLAN_ID = "lessonPlanId";
+    public static final String KEY_EXAM_TITLE = "examTitle";
+    public static final String KEY_SUBJECT_ID = "subjectId";
+    public static final String KEY_SUBJECT_NAME = "subjectName";
+    public static final String KEY_FEED_ID = "feedId";
+
+    @SerializedName(KEY_CURRICULUM_ID)
     private String mCurriculumID;
 
-    @SerializedName("curriculumName")
+    @SerializedName(KEY_CURRICULUM_NAME)
     private String mCurriculumName;
 
-    @SerializedName("curriculumType")
+    @SerializedName(KEY_CURRICULUM_TYPE)
     private String mCurriculumType;
 
-    @SerializedName("lessonID")
+    @SerializedName(KEY_LESSON_ID)
     private String mLessonID;
 
     /**
      * This is the only int field, so it is the one value that is not written with writeString and
-     * read with readString.
-     */
-    @SerializedName("lessonNo")
+     * read with readString. It is 0 when the JSON has no lesson number, so findMissing counts 0 as
+     * missing.
+     */
+    @SerializedName(KEY_LESSON_NO)
     private int mLessonNo;
-    @SerializedName("lessonPlanId")
+    @SerializedName(KEY_LESSON_PLAN_ID)
     private String mLessonPlanId;
 
-    @SerializedName("examTitle")
+    @SerializedName(KEY_EXAM_TITLE)
     private String examTitle;
-    @SerializedName("subjectId")
+    @SerializedName(KEY_SUBJECT_ID)
     private String subjectId;
-    @SerializedName("subjectName")
+    @SerializedName(KEY_SUBJECT_NAME)
     private String subjectName;
-    @SerializedName("feedId")
+    @SerializedName(KEY_FEED_ID)
     private String feedId;
 
     /**
@@ -116,12 +138,65 @@
      */
     @Override
     public boolean isWrong() {
-        if (TextUtils.isEmpty(mCurriculumType)) return true;
-
-        // This exact, case-sensitive type skips the curriculum ID check below.
-        if ("xhOneOnOne".equals(mCurriculumType)) return false;
-
-        return TextUtils.isEmpty(mCurriculumID);
+        return !findMissingRequired().isEmpty();
+    }
+
+    /**
+     * Names the detail that makes isWrong return true, or returns an empty list when the data can
+     * be used. A missing type is reported alone, because only the type tells whether a curriculum
+     * ID is needed.
+     */
+    public List<String> findMissingRequired() {
+        if (TextUtils.isEmpty(mCurriculumType)) return findMissing(KEY_CURRICULUM_TYPE);
+
+        // This exact, case-sensitive type needs no curriculum ID.
+        if ("xhOneOnOne".equals(mCurriculumType)) return findMissing();
+
+        return findMissing(KEY_CURRICULUM_ID);
+    }
+
+    /**
+     * Returns those of the given KEY_ constants whose detail is missing, in the order given. This
+     * lets a caller check everything it is about to use, beyond what isWrong asks for.
+     *
+     * @throws IllegalArgumentException if a key is not one of the KEY_ constants
+     */
+    public List<String> findMissing(String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (isMissing(key)) missing.add(key);
+        }
+        return missing;
+    }
+
+    /**
+     * A string is missing when it is null or empty, the lesson number when it is 0.
+     */
+    private boolean isMissing(String key) {
+        switch (key) {
+            case KEY_CURRICULUM_ID:
+                return TextUtils.isEmpty(mCurriculumID);
+            case KEY_CURRICULUM_NAME:
+                return TextUtils.isEmpty(mCurriculumName);
+            case KEY_CURRICULUM_TYPE:
+                return TextUtils.isEmpty(mCurriculumType);
+            case KEY_LESSON_ID:
+                return TextUtils.isEmpty(mLessonID);
+            case KEY_LESSON_NO:
+                return mLessonNo == 0;
+            case KEY_LESSON_PLAN_ID:
+                return TextUtils.isEmpty(mLessonPlanId);
+            case KEY_EXAM_TITLE:
+                return TextUtils.isEmpty(examTitle);
+            case KEY_SUBJECT_ID:
+                return TextUtils.isEmpty(subjectId);
+            case KEY_SUBJECT_NAME:
+                return TextUtils.isEmpty(subjectName);
+            case KEY_FEED_ID:
+                return TextUtils.isEmpty(feedId);
+            default:
+                throw new IllegalArgumentException("Unknown curriculum key: " + key);
+        }
     }
 
     public void setCurriculumID(String curriculumID) {
